The Embedded Control Configuration window only offers "Save and Close" and "Cancel". Users cannot push their bus settings to the sensor editor and keep working in the window. They also cannot throw away a batch of edits without closing and reopening the dialog. It also gives no hint whether there is anything unsaved.

The window should let users apply the current bus settings and keep it open, and revert to the last applied values after a confirmation. Both actions should be available only while there are edits. Applying repeatedly must never register the same new configuration twice.

Today the dialog has one way to commit and one way to leave. `saveData` creates a payload when none was given and converts the bus fields through `_busInfo.busPayloadFromFields()`. It copies the panel back with `_parent.getBusInfo().copyBusInfo(_busInfo)` and registers a new payload with the sensor and the parent. Then it clears `_properties`, marks the parent modified and calls `this.shlEc.close()`. The Cancel button just calls `shlEc.close()`, and the shell listener asks for confirmation when `_properties.isModified()` is true. So committing and closing are welded together. There is no way to back out of edits except to abandon the whole window. The buttons also give no sign of whether anything is pending.

The `_properties` object already tracks exactly the state I need. BusInfo receives it in `createContents` and reports edits through it. Its `onModification` hook is currently empty, with a comment saying nothing needs to react. That hook is where the window can learn that the fields hold something to apply or revert. I will use it rather than attach my own listeners to BusInfo's widgets, which are built inside `drawBusInfo` and which I should not reach into.

The core of the change is to split `saveData` into an apply step and a close step. The new public `applyData` does everything `saveData` did up to the close, and returns a boolean. It returns false when `busPayloadFromFields` throws, after the same error box as before, and true once the values reach the parent. `saveData` keeps its name, since the Save and Close listener calls it and other code may too. It becomes `applyData()` followed by `shlEc.close()` only on success. A conversion error therefore still leaves the window open with nothing copied, exactly as now.

The subtle part is the new-payload registration. `applyData` derives `isNew` from `_payload == null` at entry and stores the payload in `_payload` before registering it. A second apply in the same session therefore finds `_payload` set and skips `_sensor.addPayload` and `_parent.addNewConfiguration`. Take a window opened with a null payload, as the add path in the payload utilities does with `new EcConfiguration(mod,null,s)`. The first Apply creates a payload, adds it to the sensor and the parent, and keeps the window open. A following Save and Close copies the bus values again but registers nothing. Under the current lines the only comparable sequence is a single save, so this invariant is new and worth pinning in a test. Opening with an existing payload, `new EcConfiguration(mod,(EcConfigurationPayload)p,s)`, never registers anything, no matter how often Apply is pressed.

Revert needs a source of truth, and `fillData` already provides it. It copies `_parent.getBusInfo()` into the panel and then resets `_properties`. After an Apply, the parent's BusInfo holds the applied values, so reloading from it means "back to the last applied state". Before any Apply it means "back to what the window opened with". I will route Revert through `fillData` rather than keep a separate snapshot inside the dialog, which would duplicate state and drift from the parent. Revert asks for confirmation when `_properties.isModified()` is true, mirroring the wording and button set of the close warning. Cancel leaves the panel untouched.

The button state follows the modification flag. A private helper enables or disables Apply and Revert together. `onModification` calls it with true. `fillData` and `applyData` call it with false right after `setModified(false)`.

I do not know for sure whether the base class fires `onModification` on every `setModified` call or only on edits. Ordering the explicit disable after the reset makes the end state correct either way.

The helper has to tolerate the buttons not existing yet. `_busInfo` is drawn before the buttons are created, and BusInfo may well report a modification while it builds its fields. It should likewise ignore disposed buttons, in case an event arrives while the shell tears down.

Layout needs no resize. The shell is 352 by 234, and the BusInfo area ends at y 163 (10 plus 153). Save and Close sits at x 143 with width 112, and Cancel at x 261 with width 75, both at y 170. The free strip from x 10 to 137 takes Revert at x 10, width 60, and Apply at x 76, width 61. The same 6-pixel gap separates Apply from Save and Close. Both new buttons start disabled, and `fillData` disables them again after the initial copy. The window therefore opens with only Save and Close and Cancel live.

A concrete walk-through under the present lines: the user opens the dialog, changes a bus field and clicks Cancel. The close warning appears. Confirming closes the window, and the parent keeps its old bus values. Under the new lines, the same edit enables Apply and Revert. Clicking Apply copies the value to the parent, marks the parent modified, and disables both buttons. A subsequent Cancel now closes without a prompt because the flag is clear, and the parent keeps the applied value. This is intentional, since Apply is an explicit commit. The Cancel label therefore means "discard edits since the last apply", and the close warning already says "Some changes will be lost".

A second example covers the error path. The user types something `busPayloadFromFields` rejects and clicks Apply. The error box shows the exception's message, or the stack-trace text when the message is null, as it does today. `applyData` returns false, the modification flag stays set, and both buttons stay enabled. If the same thing happens through Save and Close, the window stays open, exactly as the present `return` inside the catch ensures.

Several comments go stale with this change. The file's header says the shell has two buttons and describes saving only. It needs to mention four buttons, the enabling rule, the apply-without-close behaviour and Revert. The javadoc on `_properties` mentions only the close confirmation, and the comment inside `onModification` says no action is needed; that is no longer true. The comment before `setModified(false)` in `saveData` talks about close(), which the apply step no longer calls. It should instead explain that the reset quiets the close listener and that `_payload` guards against double registration. The `fillData` comment about loading values not counting as an edit still holds, and it now covers Revert too.

Callers are unaffected. The constructor and `open()` keep their signatures. `saveData`, `fillData` and the static `chooseComboItemByValue` stay public with unchanged behaviour from the outside. `applyData` and `revertData` are additions. The standalone `main` passes a null modifier and would already fail in `fillData`. That problem belongs to a separate task, and I leave it as it is.

Tests should pin down several things. Apply followed by Save and Close on a null-payload window calls `addNewConfiguration` exactly once. Apply on a rejected field leaves the parent's BusInfo untouched and returns false. Revert after Apply restores the applied values, not the ones the window opened with. The buttons are disabled right after open, after Apply and after Revert, and enabled after an edit.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits the bus settings of an embedded-control configuration for a
  * SensorModifier. open() loads the InformationStore and builds the shell with a BusInfo panel and
- * two buttons. It then copies the parent's bus settings into the panel and runs the SWT event loop
+ * four buttons. It then copies the parent's bus settings into the panel and runs the SWT event loop
  * until the shell is disposed. The _properties object is handed to BusInfo, and the close listener
- * reads it to warn about unsaved edits. Saving copies the panel back to the parent's BusInfo and
- * registers a newly created payload when none was given.
+ * reads it to warn about unsaved edits; its modifications also enable Revert and Apply, which are
+ * disabled while there is nothing to apply. Applying copies the panel back to the parent's BusInfo
+ * and registers a newly created payload when none was given, keeping the window open; Save and
+ * Close applies and then closes. Revert reloads the panel from the parent's BusInfo.
  */
 package galveRen.gui.configuration;
 
@@ -41,15 +43,18 @@
 	private SensorModifier _parent;
 	private InformationStore infoStore = null;
 	private BusInfo _busInfo;
+	private Button _btnApply;
+	private Button _btnRevert;
 
 	/**
 	 * Passed to BusInfo in createContents; its isModified() value decides whether closing the
-	 * shell asks for confirmation.
+	 * shell asks for confirmation, and each reported modification enables Revert and Apply.
 	 */
 	GuiUtils.WindowProperties _properties = new GuiUtils.WindowProperties() {
 		@Override
 		protected void onModification() {
-			// no action needed; the modification status is only tracked for BusInfo
+			// an edit in the bus fields gives Revert and Apply something to act on
+			setEditButtonsEnabled(true);
 		}
 	};
 	
@@ -123,14 +128,18 @@
 		_busInfo.copyBusInfo(_parent.getBusInfo());
 		
 		// Reset after the copy so that loading the parent's values never counts as an edit, and
-		// closing right away asks nothing.
+		// closing right away asks nothing. Revert relies on the same reset.
 		_properties.setModified(false);
-	}
-
-	/**
-	 * Save all user entered values to the payload
-	 */
-	public void saveData() {
+		setEditButtonsEnabled(false);
+	}
+
+	/**
+	 * Copies all user entered values to the parent and keeps the window open
+	 * 
+	 * @return true when the values were copied, false when the bus fields
+	 *         could not be converted and an error was shown
+	 */
+	public boolean applyData() {
 		EcConfigurationPayload payload = _payload;
 		boolean isNew = false;
 		if (payload == null) {
@@ -146,7 +155,7 @@
 			mb.setText("Bus Information");
 			mb.setMessage(e.getMessage() != null ? e.getMessage() : "Unknown Error: " + Arrays.toString(e.getStackTrace()));
 			mb.open();
-			return;
+			return false;
 		}
 		// Only bus settings travel back: the panel's values overwrite the parent's BusInfo, and
 		// the payload receives no field values here.
@@ -160,11 +169,56 @@
 			}
 			_parent.addNewConfiguration(_payload);
 		}
-		// Clearing the flag before close() stops the close listener from asking to discard changes
-		// that were just saved.
+		// Clearing the flag stops the close listener from asking to discard changes that were just
+		// applied; a later apply finds _payload set and so never registers the payload twice.
 		_properties.setModified(false);
+		setEditButtonsEnabled(false);
 		_parent.setModified();
-		this.shlEc.close();
+		return true;
+	}
+
+	/**
+	 * Save all user entered values to the payload and close the window
+	 */
+	public void saveData() {
+		// On a conversion error the window stays open so the user can correct the fields
+		if (applyData()) {
+			this.shlEc.close();
+		}
+	}
+
+	/**
+	 * Discards the edits made since the window was filled or last applied,
+	 * after asking for confirmation
+	 */
+	public void revertData() {
+		if (_properties.isModified()) {
+			MessageBox mb = new MessageBox(shlEc, SWT.ICON_WARNING
+					| SWT.OK | SWT.CANCEL);
+			mb.setText("Reverting The Configuration");
+			mb.setMessage("The changes made since the last apply will be lost. Are you sure that you want to continue?");
+			if (mb.open() != SWT.OK) {
+				return;
+			}
+		}
+		// The parent's BusInfo holds the last applied values, or the opening values before any apply
+		fillData();
+	}
+
+	/**
+	 * Enables or disables the Revert and Apply buttons, which only have an
+	 * effect while the bus fields hold edits that were not applied
+	 * 
+	 * @param enabled whether the buttons accept clicks
+	 */
+	private void setEditButtonsEnabled(boolean enabled) {
+		// BusInfo may report modifications while it is drawn, before the buttons exist
+		if (_btnApply == null || _btnApply.isDisposed()
+				|| _btnRevert == null || _btnRevert.isDisposed()) {
+			return;
+		}
+		_btnApply.setEnabled(enabled);
+		_btnRevert.setEnabled(enabled);
 	}
 	
 	/**
@@ -226,6 +280,28 @@
 			e.printStackTrace();
 		}
 
+		_btnRevert = new Button(shlEc, SWT.NONE);
+		_btnRevert.setText("Revert");
+		_btnRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertData();
+			}
+		});
+		_btnRevert.setBounds(10, 170, 60, 25);
+		_btnRevert.setEnabled(false);
+
+		_btnApply = new Button(shlEc, SWT.NONE);
+		_btnApply.setText("Apply");
+		_btnApply.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyData();
+			}
+		});
+		_btnApply.setBounds(76, 170, 61, 25);
+		_btnApply.setEnabled(false);
+
 		Button btnSaveAndClose = new Button(shlEc, SWT.NONE);
 		btnSaveAndClose.addSelectionListener(new SelectionAdapter() {
 			@Override
